Quest chains are only exposed as numbers (position and length) plus the final quest. A screen that wants to show each link of a chain, or step to the link before or after the current one, has to redo the parent and child walking itself. The chain walks in this class also trust the quest data completely. A parent or child link that loops back makes chainPart, chainLength, isChain and the chain reward helpers spin forever.

The class should provide the whole chain as an ordered list and the neighbouring quests. Every chain query should give the same answers as today for well-formed data and always finish on looping data.

Today the chain is computed by three independent walks. chainPart follows parentId upward, counting parents whose chainName equals this quest's name, and stops at a missing parent or a different name. chainLength starts at chainPart() + 1 and then walks downward, at each step taking the first child in childIds whose chainName matches this quest's name. finalChainQuest repeats that same downward do/while loop but returns the last quest it reaches. The chain reward and expiry helpers all go through finalChainQuest.

The first weakness is what callers can ask for. The rendering code uses isChain, chainLength and chainPart to draw one bubble per chain quest and fill the ones before the current one. It has no way to reach the other quests of the chain, for example to show their images or ask whether they are expired. The class knows exactly which quests make up the chain, but it throws that knowledge away and keeps only counts and the tail.

The second weakness is that none of the loops can end on data that links back on itself. If quest 10 in chain "x" has parentId 11, and quest 11 in chain "x" has parentId 10, chainPart on quest 10 goes 11, 10, 11, 10 and so on. Every parent is found and every name matches, so it never returns. The downward loops behave the same way when a child's first matching child points back up the chain. Since isChain calls chainLength, and chainLength calls chainPart, a single bad parent link in the quest configuration hangs whatever shows that quest.

The duplication also makes the consistency between the answers fragile. chainLength depends on chainPart for its starting number and then walks down on its own. finalChainQuest walks down again with its own copy of the loop. If I fixed the loops one by one, each would need its own repeat detection. Two walks that detect repeats separately could stop at different places, so chainPart could end up greater than or equal to chainLength. That would confuse the bubble drawing, which assumes the position lies inside the length.

So I want a single walk that produces the chain as an ordered list, and every other answer derived from that list. The new public chainQuests returns the matching ancestors topmost first, then this quest, then the quests reached through the first matching child at each step. A quest without a chain name (null or empty) gives an empty list. From there chainPart is the index of this quest in the list, chainLength is the list size, and finalChainQuest is the last element, or null for an empty list. The new previous and next helpers are the neighbours of this quest in the list. With one walk, the answers cannot disagree with each other.

For the loop problem, the walk keeps one HashSet of quest ids it has already taken. This quest's own id goes in first, and that single set is shared by the upward and downward halves. If a parent is already in the set, the upward half stops. If the first matching child is already in the set, the downward half stops. Sharing the set matters: a child link that points back to an ancestor is caught just like one that points back to this quest. I key the set on questId because equals and hashCode in this class use questId. It is probably also the key the quest map is built from, since the quest manager stores quests under String.valueOf(quest.questId).

I deliberately keep the downward step choosing the first matching child, and I only stop when that particular child was already taken. I do not skip ahead to a later matching child. That keeps the choice of which branch forms the chain exactly as before for ordinary data; only the runaway case changes. Likewise the upward step still stops at a null parent, a parent with a null chainName, or a different name. I pull the name test and the first-child search into two small private helpers, because both halves and several public methods need the same rule.

A worked example of well-formed data: C has parent B and grandparent A (a root), all in chain "x", and C's first child D is also in "x". Under the present lines chainPart on C gives 2, chainLength gives 2 + 1 + 1 = 4, and finalChainQuest gives D. Under the new lines chainQuests on C is A, B, C, D, so chainPart is index 2, chainLength is 4 and finalChainQuest is D. On B the list is the same, giving position 1, length 4 and the same final quest, which matches the old "position 2 with more children below" description. previousChainQuest on C is B and nextChainQuest is D. On D, nextChainQuest is null.

A worked example of looping data, using the quests 10 and 11 from above. Starting at 10, the set holds 10. Parent 11 is loaded, matches the name and is new, so it is put at the front. Its parentId leads back to 10, which is already in the set, so the upward half stops. The list is 11, 10, and the downward half adds nothing unless some further child matches. chainPart on 10 is 1 and chainLength is 2, so isChain is true and the reward helpers read quest 10. The present lines never return on this data. A child loop behaves the same way: with 20 and 21 in chain "y" naming each other as first child, the list from 20 is 20, 21, and then the walk stops.

Because the list never contains two quests with the same questId, indexOf(this) finds exactly this quest's slot. chainPart still guards against a negative index and returns 0, which only happens for the empty no-chain list. That keeps the old "no chain name gives 0" result. chainLength on an empty list is 0, as before, and finalChainQuest stays null there, so chainRewardImageName, expiredChainRewardText, chainRewardItemId and expiredChainRewardCost keep returning null or 0 for unchained quests.

One cost is that chainPart now also performs the downward half of the walk. The old version only went up. I accept that, because chains are short and the consistency is worth more than a few extra map lookups. The callers use chainLength and chainPart together anyway. The callers keep working unchanged: the quest manager's use of expiredChainRewardCost and chainRewardItemId, and the view's use of isChain, chainLength and chainPart, all get the same values for well-formed data.

The comments need to follow. The class header currently says the chain is "measured upward through parents by chainPart and downward ... by chainLength and finalChainQuest". That is no longer how it works, so the header should describe the single ordered list and the stop on repeated quests. The chainPart, chainLength and finalChainQuest javadocs should say they read from chainQuests, while keeping the A/B/C worked values, which still hold. The old chainLength comment about starting from a 1-based position describes the removed loop, so it goes. The java.util.HashSet import is the only new dependency.

Tests should pin down several things. The ordered list for the A, B, C, D tree should be the same whichever member it is asked from. With two matching children, the first one in childIds should be chosen. A parent in a different chain should stop the upward half. An unchained quest should give an empty list, chainPart 0, chainLength 0 and a null finalChainQuest. The neighbour helpers should return null at both ends. Most importantly, a parent loop and a child loop should both terminate with the lengths worked out above, and chainPart should always stay below chainLength for any chained quest.

@@ -1,9 +1,11 @@
 /*
  * Holds one quest's configuration and derives its status from the quest manager and the game
  * clock. Quests live in GameContext.quests keyed by id string and link into trees through parentId
- * and childIds; a chain is a run of linked quests sharing chainName, measured upward through
- * parents by chainPart and downward through the first matching child by chainLength and
- * finalChainQuest. The chain reward and expiry helpers read from that final quest. Three
+ * and childIds; a chain is a run of linked quests sharing chainName, listed in order by
+ * chainQuests: the matching ancestors reached through parents, this quest, then the quests reached
+ * through the first matching child at each step. Each quest is taken at most once, so looping
+ * links end the walk. chainPart, chainLength, finalChainQuest and the previous and next helpers
+ * all read from that list, and the chain reward and expiry helpers read from the final quest. Three
  * comparator singletons order quest lists, each putting guided quests ahead of others at some
  * stage and falling back to display priority and id.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class Quest extends ModelObject {
@@ -114,95 +117,77 @@
 	}
 	
 	/**
-	 * Counts how many ancestors in a row share this quest's chainName, stopping at the first
-	 * missing parent or other name. For C whose parent B and grandparent A (a root) are all in
-	 * chain "x", the result is 2; a quest without a chain name gives 0.
-	 */
-	public int chainPart() 
-	{
+	 * Lists the quests of this quest's chain in order: the ancestors in a row that share the chain
+	 * name, topmost first, then this quest, then the quests reached by following the first child
+	 * in childIds with the same chain name at each step. For C whose parent B and grandparent A
+	 * (a root) are all in chain "x", and whose first child D is in "x" too, the list is A, B, C, D.
+	 * Each quest is taken at most once, so a parent or child link that leads back to a quest
+	 * already in the list ends that walk. A quest without a chain name gives an empty list.
+	 */
+	public ArrayList<Quest> chainQuests()
+	{
+		ArrayList<Quest> chain = new ArrayList<Quest>();
 		if(this.chainName == null || this.chainName.length() == 0) {
-			return 0;
-		}
-		
-		int level = 0;
+			return chain;
+		}
+		
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(this.questId);
+		
+		// Walk up through parents, stopping at a missing parent, another name or a repeat.
 		int parentId = this.parentId;
-		
 		while(parentId != 0) {
 			Quest parentQuest = Quest.loadById(parentId);
-			if(parentQuest == null || parentQuest.chainName == null || !parentQuest.chainName.equals(this.chainName)) {
-				return level;
-			}
+			if(!this.isInSameChain(parentQuest) || !visitedIds.add(parentQuest.questId)) {
+				break;
+			}
+			chain.add(0, parentQuest);
 			parentId = parentQuest.parentId;
-			level++;
-		}
-		
-		return level;
-	}
-	
+		}
+		chain.add(this);
+		
+		// Walk down through the first matching child, stopping when none matches or it repeats.
+		Quest currentQuest = this;
+		while(true) {
+			Quest childQuest = this.firstChainChildOf(currentQuest);
+			if(childQuest == null || !visitedIds.add(childQuest.questId)) {
+				break;
+			}
+			chain.add(childQuest);
+			currentQuest = childQuest;
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * Counts how many ancestors in a row share this quest's chainName, which is this quest's
+	 * 0-based position in chainQuests(). For C whose parent B and grandparent A (a root) are all in
+	 * chain "x", the result is 2; a quest without a chain name gives 0.
+	 */
+	public int chainPart() 
+	{
+		int index = this.chainQuests().indexOf(this);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * The number of quests in chainQuests(). For position 2 (chainPart 1) with one more chained
+	 * child below, the result is 3; a quest without a chain name gives 0.
+	 */
 	public int chainLength()
 	{
-		if(this.chainName == null || this.chainName.length() == 0)
-			return 0;
-		
-		// Starts from this quest's 1-based position and walks down, following only the first child
-		// in childIds with the same chainName at each step. For position 2 (chainPart 1) with one
-		// more chained child below, the result is 3.
-		int level = this.chainPart() + 1;
-		
-		boolean foundChild = false;
-		Quest currentQuest = this;
-		do {
-			foundChild = false;
-			if (currentQuest.childIds == null) 
-				break;
-			
-			for (Integer childId : currentQuest.childIds) {
-				Quest childQuest = Quest.loadById(childId);
-				if (childQuest != null 
-						&& childQuest.chainName != null 
-						&& childQuest.chainName.equals(this.chainName)) {
-					foundChild = true;
-					currentQuest = childQuest;
-					++level;
-					break;
-				}
-			}
-		} while (foundChild);
-		
-		return level;
-	}
-	
-	/**
-	 * Follows the same first-matching-child walk as chainLength and returns the last quest
-	 * reached, which is this quest when no child matches; null only when there is no chain name.
+		return this.chainQuests().size();
+	}
+	
+	/**
+	 * The last quest of chainQuests(), which is this quest when no child matches; null only when
+	 * there is no chain name.
 	 */
 	public Quest finalChainQuest()
 	{
-		Quest finalChainQuest = null;
-		
-		if(this.chainName == null || this.chainName.length() == 0)
-			return finalChainQuest;
-		
-		boolean foundChild = false;
-		Quest currentQuest = this;
-		do {
-			foundChild = false;
-			if (currentQuest.childIds == null) 
-				break;
-			
-			for (Integer childId : currentQuest.childIds) {
-				Quest childQuest = Quest.loadById(childId);
-				if (childQuest != null 
-						&& childQuest.chainName != null 
-						&& childQuest.chainName.equals(this.chainName)) {
-					foundChild = true;
-					currentQuest = childQuest;
-					break;
-				}
-			}
-		} while (foundChild);
-		
-		return currentQuest;	
+		ArrayList<Quest> chain = this.chainQuests();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
 	}
 	
 	/**
@@ -245,6 +230,51 @@
 	{
 		Quest finalChainQuest = this.finalChainQuest();
 		return finalChainQuest == null ? 0 : finalChainQuest.expirationRewardFavorCost;
+	}
+	
+	/**
+	 * The quest just before this one in chainQuests(); null for the first quest of a chain or a
+	 * quest without a chain name.
+	 */
+	public Quest previousChainQuest()
+	{
+		ArrayList<Quest> chain = this.chainQuests();
+		int index = chain.indexOf(this);
+		return index > 0 ? chain.get(index - 1) : null;
+	}
+	
+	/**
+	 * The quest just after this one in chainQuests(); null for the final quest of a chain or a
+	 * quest without a chain name.
+	 */
+	public Quest nextChainQuest()
+	{
+		ArrayList<Quest> chain = this.chainQuests();
+		int index = chain.indexOf(this);
+		return index >= 0 && index + 1 < chain.size() ? chain.get(index + 1) : null;
+	}
+	
+	private boolean isInSameChain(Quest other)
+	{
+		return other != null && other.chainName != null && other.chainName.equals(this.chainName);
+	}
+	
+	/**
+	 * The first child of the given quest, in childIds order, whose chain name matches this
+	 * quest's; null when it has no children or none match.
+	 */
+	private Quest firstChainChildOf(Quest quest)
+	{
+		if(quest.childIds == null) {
+			return null;
+		}
+		for (Integer childId : quest.childIds) {
+			Quest childQuest = Quest.loadById(childId);
+			if (this.isInSameChain(childQuest)) {
+				return childQuest;
+			}
+		}
+		return null;
 	}
 	
 	/**
